Reporting the same embellishment operation as sent or received a second time replaces the time recorded the first time, so a double click or a retried request falsifies when the work really moved. The first recorded send and receive times should stand, and a repeat should be harmless.

completeOperation loads the PanelOperation by its id and writes currentTime straight into it: SENT goes to setSentTime and every other type goes to setReceivedTime. Neither branch looks at what is already stored, and the entity is managed, so whatever the setter leaves behind is saved on commit. The last call therefore always wins, although the time that matters is the moment the piece first left or first came back.

Take an operation with no times. A SENT call at 10:00 stores 10:00, and a repeated SENT at 10:07 stores 10:07 today, so the real send time is lost. With the check in place the second call finds 10:00 and leaves it. Receiving behaves alike: a receive at 15:00 followed by another at 16:30 ends at 16:30 now and at 15:00 afterwards.

I check the getter on the loaded entity before calling the setter, one check per time. A conditional update query would be the other route, and it would also settle two simultaneous first calls in the database. But it would simply match no row for an unknown id, where the present code fails on the null result of find, and I do not want to hide that failure. The price is a narrow gap: two transactions that both read an empty time can still both write. Sequential repeats, the case I care about, are covered.

The two times stay independent. A receive on an operation that was never sent is still recorded, and a SENT arriving after it still fills the empty send time. What a caller would notice is that a second call can no longer be used to correct a time, so the method's comment should say so. A test should make each call twice with different times and expect the first one, then confirm that a send followed by a receive stores both.

@@ -137,6 +137,10 @@
 				.resourceId(resourceId.orElse(null)).build();
 	}
 
+	/**
+	 * Records when an operation was sent or received. Each of the two times is recorded once: a
+	 * repeated call for the same type keeps the first time and raises no error.
+	 */
 	@Override
 	public void completeOperation(Long panelOpId, EmbellishmentDTOs.CompleteOperationType operationType,
 			LocalDateTime currentTime) {
@@ -144,11 +148,14 @@
 			// The operation is found by primary key as a managed entity, so the setter below is
 			// saved on commit.
 			PanelOperation operation = em.find(PanelOperation.class, panelOpId);
-			// SENT stamps the send time and every other type stamps the receive time; repeating a
-			// call overwrites the earlier time.
+			// SENT stamps the send time and every other type stamps the receive time; a time that
+			// is already recorded stays as it is. The two checks are independent, so a receive
+			// without an earlier send is still stamped.
 			if (operationType == EmbellishmentDTOs.CompleteOperationType.SENT) {
-				operation.setSentTime(currentTime);
-			} else {
+				if (operation.getSentTime() == null) {
+					operation.setSentTime(currentTime);
+				}
+			} else if (operation.getReceivedTime() == null) {
 				operation.setReceivedTime(currentTime);
 			}
 			return operation;
